Reading a GXSdfSimpleField changes it. Asking an untouched field for its protection, brightness, DBCS mode or data type stores the default answer, so the same field can give different SDF text, and a different saved element, depending on whether something such as toString looked at it first. A DBCS mode of NONE, for instance, turns up only after a read. Reads should leave the field as it was and still give today's defaults. SDF text should depend only on what was set, an explicit NONE should still be written, and toSDF should make clear which values are optional.

Four getters in this class have the same habit: when the field behind them is null, they assign a default and then return it. getAttribute stores PROTECTED, getBright stores NORM, getDbcsMode stores NONE and getDataType stores the alphanumeric type. The header comment describes this openly, so it is deliberate, but it means that a method that looks like a question also works as a setter.

The harm shows in toSDF, because it reads some values raw and others through getters. The DBCS mode is guarded by a null check on m_dbcsMode, which is meant to say "write this only if there is one". After any call to getDbcsMode that check no longer tells whether a mode was set, and the comment beside it admits that a call from equals or toString is enough to make NONE appear in the output.

Take a field with length 4 and text "ABCD" and no DBCS mode. Under the present lines a first toSDF leaves m_dbcsMode null and writes no DBCS_MODE token. If someone then prints the field and calls toSDF again, getDbcsMode has stored DbcsMode.NONE, and the second result carries a DBCS_MODE token formatted with "NONE". Nothing about the field was meant to change between the two calls.

With getters that only answer, both calls give the same text without that token. getDbcsMode still returns NONE to whoever asks, but m_dbcsMode stays null. If a caller does set NONE, the null check passes and the token is written just as it is today. That difference between "never set" and "set to NONE" is one the present null check tries to express, and I want it to hold reliably.

I could settle the DBCS case alone by treating NONE as absent in toSDF. That would drop the token for callers who set NONE on purpose, which changes output nobody asked to change. Always writing the mode would go wrong the other way, adding a token to every untouched field. Either choice would also leave the other three getters writing to the object, so the cause lies in the getters and that is where I fix it.

The saved form has the same weakness. The class is read and written by XStream, which works from the fields and leaves out null ones. Today toSDF itself calls getAttribute, so merely producing SDF text for a field with no attribute stores PROTECTED, and a later save contains a value nobody chose. Once reads are harmless, an unset attribute is simply absent from the saved element.

That is a visible change, so I check that it is a safe one. The aliases and types of the fields stay as they are, and a value that is absent is already an ordinary state, since the getters exist to cover it. Older saved data that does contain the defaults still loads to the same values, and newer data without them answers the same defaults. I do not need any conversion step.

The fallbacks become constants next to DEFAULT_PROTECTION and DEFAULT_BACKGROUND_COLOR, which already follow that pattern. DEFAULT_PROTECTION has to keep its name, type and protected access, because GXSdfAttributeIdentifier compares it with PROTECTED. getBackgroundcolor already returns its default without storing it, so it is the model for the rest, and its comment, which contrasts it with the others, has to be reworded.

toSDF deserves more than a one-line touch. It is a single long run in which values that are always written, values with a fallback and values written only when set follow each other, and a reader has to work out for each one whether the raw read matters. I split it into private parts for placement, appearance, highlights, offsets and content. The public method keeps the order of the tokens, and each part states its own rule for leaving something out.

The order must not move. Today it runs from BEGIN, type, name, position and length to ATTR, then brightness, color and DBCS mode, then the highlight flags, the four offsets, the message flag, the text and END. Calling the parts in that sequence reproduces it exactly. I keep the early return for a zero length ahead of everything, so such a field still gives an empty string.

Choosing the attribute token gets simpler once getDataType is a pure read. The present code tests m_dataType for null before comparing it, whereas asking the getter gives alphanumeric for an unset type, which is not numeric and so leads to the same result. A BOTH field with a numeric type gives NUM under the old and new lines alike. An UNPROTECTED field with no type gives UNPROT in both, and a field with no attribute gives PROT in both.

Brightness behaves in the same way. The present check compares m_bright with BRT directly, so NORM, DRK and null all write nothing. Asking isIntensified gives the same answers, because getBright turns null into NORM and NORM is not BRT. The only value still read raw in the appearance part is therefore the DBCS mode, and the comment there says why, so that nobody tidies it into a getter call later.

Callers of the getters see the same return values. GXImportScreenMapHandler passes getAttribute on as a field's protection, and it still receives PROTECTED when nothing was set. Message fields extend this class and override isMessage, so the message branch has to keep calling that method and not assume false. The new parts are private and leave the methods a subclass can override alone. Code that relied on a read to fill in a value before saving would notice the change, but I think that is unlikely and still worth a quick check.

The tests I want compare a field with itself. One takes SDF text, calls all four getters and toString, and expects identical text afterwards, with no DBCS_MODE token. A second sets NONE explicitly and expects the token to stay. A third saves an untouched field before and after toSDF and expects equal output. A few more pin PROT, UNPROT and NUM for the attribute and type combinations above, plus one complete token sequence for a field with everything set.

@@ -1,8 +1,9 @@
 /*
  * Models one simple screen field of an imported map and turns it back into SDF text. XStream reads
- * and writes it as a SimpleField element. Several getters fill in a default on first read and
- * store it: protection PROTECTED, brightness NORM, DBCS mode NONE and alphanumeric data type. The
- * foreground and background colors are computed on each call and never stored. setLength and
+ * and writes it as a SimpleField element. Several getters answer a default while no value is set:
+ * protection PROTECTED, brightness NORM, DBCS mode NONE and alphanumeric data type. The
+ * foreground and background colors are computed on each call. No getter stores what it answers, so
+ * reading a field changes neither its SDF text nor its saved element. setLength and
  * setText keep any non-null text no longer than a non-zero length, and toSDF writes the field as
  * GXSdfTokenType tokens between BEGIN and END, shifted by the caller's x and y values.
  */
@@ -44,8 +45,8 @@
 
 	public enum Brightness {
 		/**
-		 * NORM is the fallback that getBright stores. BRT is the only value that toSDF writes and
-		 * the one isIntensified tests for.
+		 * NORM is what getBright answers while no brightness is set. BRT is the only value that
+		 * toSDF writes and the one isIntensified tests for.
 		 */
 		BRT, NORM, DRK;
 
@@ -98,10 +99,14 @@
 	}
 
 	/**
-	 * Used as the stored fallback in getAttribute and as the value isProtected compares against.
+	 * Answered by getAttribute while no attribute is set, and the value isProtected compares
+	 * against.
 	 */
 	protected static final GXAbstractFieldMapping.GXProtection DEFAULT_PROTECTION = GXAbstractFieldMapping.GXProtection.PROTECTED;
 	private static final BackgroundColor DEFAULT_BACKGROUND_COLOR = BackgroundColor.DEFAULT;
+	private static final Brightness DEFAULT_BRIGHTNESS = Brightness.NORM;
+	private static final DbcsMode DEFAULT_DBCS_MODE = DbcsMode.NONE;
+	private static final GXFieldEntity.GXDataType DEFAULT_DATA_TYPE = GXFieldEntity.GXDataType.DATA_TYPE_ALPHANUMERIC;
 
 	@XStreamAlias("Length")
 	private int m_length;
@@ -181,10 +186,10 @@
 	}
 
 	public GXAbstractFieldMapping.GXProtection getAttribute() {
-		// Reading the attribute stores PROTECTED, so a getter call such as one from equals or
-		// toString changes the raw field that clone later copies.
+		// Answers PROTECTED without storing it, so a getter call such as one from equals or
+		// toString leaves an unset attribute unset for clone and for the saved element.
 		if (m_attribute == null) {
-			m_attribute = DEFAULT_PROTECTION;
+			return DEFAULT_PROTECTION;
 		}
 		return m_attribute;
 	}
@@ -195,7 +200,7 @@
 
 	public Brightness getBright() {
 		if (m_bright == null) {
-			m_bright = Brightness.NORM;
+			return DEFAULT_BRIGHTNESS;
 		}
 		return m_bright;
 	}
@@ -226,7 +231,7 @@
 	}
 
 	public BackgroundColor getBackgroundcolor() {
-		// Unlike the other defaults, this one is not stored, so m_backgroundColor stays null.
+		// Like the other defaults, this one is not stored, so m_backgroundColor stays null.
 		if (m_backgroundColor == null) {
 			return DEFAULT_BACKGROUND_COLOR;
 		}
@@ -239,7 +244,9 @@
 
 	public DbcsMode getDbcsMode() {
 		if (m_dbcsMode == null) {
-			m_dbcsMode = DbcsMode.NONE;
+			// Must not be stored: toSDF writes a mode whenever the raw field holds one, so storing
+			// NONE here would add a token to the output.
+			return DEFAULT_DBCS_MODE;
 		}
 		return m_dbcsMode;
 	}
@@ -325,7 +332,7 @@
 
 	public GXFieldEntity.GXDataType getDataType() {
 		if (m_dataType == null) {
-			m_dataType = GXFieldEntity.GXDataType.DATA_TYPE_ALPHANUMERIC;
+			return DEFAULT_DATA_TYPE;
 		}
 		return m_dataType;
 	}
@@ -440,7 +447,25 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
+		// The token order is fixed here, and each part decides for itself what it leaves out. Most
+		// tokens always appear; brightness and color depend on the value their getters answer, and
+		// a DBCS mode appears only if one was set.
 		sb.append(GXSdfTokenType.BEGIN.format(GXSdfTokenType.FIELD.toString()));
+		appendPlacementTokens(sb, xpw, ypw);
+		sb.append(GXSdfTokenType.ATTR.format(findAttributeToken().getName()));
+		appendAppearanceTokens(sb);
+		appendHilightTokens(sb);
+		appendOffsetTokens(sb);
+		appendContentTokens(sb);
+		sb.append(GXSdfTokenType.END.format(GXSdfTokenType.FIELD.toString()));
+		return sb.toString();
+	}
+
+	/**
+	 * Writes what the field is and where it sits: type, name, shifted position and length. All of
+	 * these are written every time.
+	 */
+	private void appendPlacementTokens(StringBuilder sb, int xpw, int ypw) {
 		sb.append(GXSdfTokenType.TYPE.format(m_type.toString()));
 		sb.append(GXSdfTokenType.NAME.format(m_originalName));
 		// With posX 5, posY 3, xpw 10 and ypw 2, the output has POS_X 14 and POS_Y 5; only x has 1
@@ -448,24 +473,32 @@
 		sb.append(GXSdfTokenType.POS_X.format(m_posX - 1 + xpw));
 		sb.append(GXSdfTokenType.POS_Y.format(m_posY + ypw));
 		sb.append(GXSdfTokenType.LENGTH.format(m_length));
-
-		// Fields count as protected unless UNPROTECTED or BOTH; an input field becomes NUM only
-		// when a numeric data type was set explicitly, because an unset data type is read raw here
-		// and gives UNPROT.
-		GXSdfTokenType sdfAttr = GXSdfTokenType.PROT;
-		if (getAttribute().equals(GXProtection.UNPROTECTED) || getAttribute().equals(GXProtection.BOTH)) {
-			if (m_dataType != null && m_dataType.equals(GXDataType.DATA_TYPE_NUMERIC)) {
-				sdfAttr = GXSdfTokenType.NUM;
-			} else {
-				sdfAttr = GXSdfTokenType.UNPROT;
-			}
-		}
-		sb.append(GXSdfTokenType.ATTR.format(sdfAttr.getName()));
-
-		// Reads the raw field, so brightness appears only when BRT was set, written as the enum
-		// name.
-		if (m_bright == Brightness.BRT) {
-			sb.append(GXSdfTokenType.BRIGHT.format(m_bright.toString()));
+	}
+
+	/**
+	 * Picks the ATTR value from protection and data type. Fields count as protected unless
+	 * UNPROTECTED or BOTH; an input field is NUM when its data type is numeric and UNPROT
+	 * otherwise, which includes a data type that was never set.
+	 */
+	private GXSdfTokenType findAttributeToken() {
+		GXAbstractFieldMapping.GXProtection attribute = getAttribute();
+		if (!attribute.equals(GXProtection.UNPROTECTED) && !attribute.equals(GXProtection.BOTH)) {
+			return GXSdfTokenType.PROT;
+		}
+		if (getDataType().equals(GXDataType.DATA_TYPE_NUMERIC)) {
+			return GXSdfTokenType.NUM;
+		}
+		return GXSdfTokenType.UNPROT;
+	}
+
+	/**
+	 * Writes brightness, color and DBCS mode. These are the optional tokens, and each has its own
+	 * rule for being left out.
+	 */
+	private void appendAppearanceTokens(StringBuilder sb) {
+		// Only BRT is written, as the enum name; NORM, DRK and an unset brightness write nothing.
+		if (isIntensified()) {
+			sb.append(GXSdfTokenType.BRIGHT.format(getBright().toString()));
 		}
 		
 		// A color is omitted only when DEFAULT was set explicitly; an unset color writes the
@@ -474,22 +507,36 @@
 			sb.append(GXSdfTokenType.COLOR.format(getForegroundcolor().toSDF()));
 		}
 	
-		// Written only if a mode is stored, and a prior getDbcsMode call from equals or toString
-		// stores NONE, so the output then includes NONE.
+		// Reads the raw field on purpose, because getDbcsMode cannot tell an unset mode from NONE.
+		// A mode that was set to NONE is written as NONE; a field without a mode writes nothing.
 		if (m_dbcsMode != null) {
 			sb.append(GXSdfTokenType.DBCS_MODE.format(m_dbcsMode.toString()));
 		}
-
-		// Highlight flags and all four offsets are written every time, even when false or 0.
+	}
+
+	/**
+	 * Writes the three highlight flags every time, even when false.
+	 */
+	private void appendHilightTokens(StringBuilder sb) {
 		sb.append(GXSdfTokenType.HILIGHT_BLINK.format(m_hilightBlink));
 		sb.append(GXSdfTokenType.HILIGHT_REVERSE.format(m_hilightReverse));
 		sb.append(GXSdfTokenType.HILIGHT_UNDERLINE.format(m_hilightUnderline));
-
+	}
+
+	/**
+	 * Writes all four offsets every time, even when 0.
+	 */
+	private void appendOffsetTokens(StringBuilder sb) {
 		sb.append(GXSdfTokenType.OFFSET_FROM_LEFT.format(m_offsetFromLeft));
 		sb.append(GXSdfTokenType.OFFSET_FROM_RIGHT.format(m_offsetFromRight));
 		sb.append(GXSdfTokenType.OFFSET_FROM_TOP.format(m_offsetFromTop));
 		sb.append(GXSdfTokenType.OFFSET_FROM_BOTTOM.format(m_offsetFromBottom));
-
+	}
+
+	/**
+	 * Writes the message flag, for message fields only, and then the text.
+	 */
+	private void appendContentTokens(StringBuilder sb) {
 		// Only subclasses such as GXSdfMessageField reach this branch, because isMessage here
 		// returns false.
 		if (isMessage()) {
@@ -497,8 +544,6 @@
 		}
 
 		sb.append(GXSdfTokenType.TEXT.format(m_text));
-		sb.append(GXSdfTokenType.END.format(GXSdfTokenType.FIELD.toString()));
-		return sb.toString();
 	}
 	
 	@Override
